The mapper that builds the screen content spells out the same long element lookup for each of its twelve fields. Only the field name and the key differ from line to line, so a field paired with the wrong key is easy to miss, and the way an element's text is read is repeated twelve times. Rewrite that part so each line shows little more than the field and its key. Results for every response must stay exactly as they are.

mapContent does two things. It first checks that the elements map is not null and holds every ContentKey, and then it fills a ScreenContent from that map. The check is one line and reads well. The filling is the weak part: twelve arguments, each of which goes through elements.getValue, the fully qualified ContentMapper.ContentKey, the key property and then value. The information on each line is a pair, such as headingTwo with HEADING_TWO, and it sits inside a long stretch of text that is the same everywhere.

That matters because the compiler probably gives no help here. All twelve lookups read the same property of the same element type, so giving titleOne the TITLE_TWO key would compile and show the wrong text on the screen. The only defence is a reader comparing both ends of the line. The rule for reading an element is also copied twelve times, so any later change to it has to be made twelve times without a slip.

I want the lookup in one private helper, valueFor, an extension on the elements map that takes a ContentKey and returns getValue(key.key).value. With ContentKey imported by name, a line becomes screenTitle = elements.valueFor(ContentKey.SCREEN_TITLE), and the pair stands out. I leave the return type inferred, because the helper should hand over whatever type value already has instead of stating it a second time. Importing the key alone would shorten the lines but leave the reading rule in twelve copies, so I do both.

I also consider resolving all the keys into a second map while checking them, so that the check and the read become one pass. That builds an extra collection for each response and still needs a lookup per field afterwards. It would also be tempting to fold absent and null entries together there, which is a change of outcome that nobody asks for. Keeping the check first and the reads second leaves the decision between Success and Incomplete where it is. The helper keeps getValue for the same reason: it relies on the caller having checked the keys, and its comment has to say so, since calling it for an absent key throws NoSuchElementException. The comment above the check talks about getValue calls below it, so it should name the helper instead.

Two inputs show that nothing moves. Take a map with all twelve keys, where the element under the SCREEN_TITLE key has the value "Payments". Today elements.getValue(ContentMapper.ContentKey.SCREEN_TITLE.key).value gives "Payments" for screenTitle, and valueFor makes the same call and gives "Payments" too, inside a Success. Now take the same map without BUTTON_SECONDARY: all() returns false both before and after, no lookup runs, and the result is Incomplete. A null map still stops at the first half of the condition, and extra keys are still never looked at.

A test should give every key its own distinct value and compare each ScreenContent field with the value for its key, because identical sample texts would hide a swapped pair. It should also remove one key at a time and expect Incomplete each time, and cover the null map. Since valueFor is private and mapContent keeps its signature, callers have nothing to adapt.

@@ -9,6 +9,8 @@
 
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+
+import o.ContentMapper.ContentKey
 
 public class ScreenContentMapper @Inject constructor(private val formatter: CoroutineDispatcher) : ContentMapper {
 
@@ -24,26 +26,26 @@
      * Builds the screen content only when every content key is present; otherwise the content is incomplete.
      */
     private fun mapContent(elements: Map<String, ContentResponse.Element>?): ContentMapper.Result {
-        // A null map fails at once. Checking all keys first keeps the getValue calls below from
+        // A null map fails at once. Checking all keys first keeps the valueFor calls below from
         // throwing NoSuchElementException. Keys outside ContentKey are ignored. For example, a map
         // holding every key except BUTTON_SECONDARY makes all() return false.
-        if (elements != null && ContentMapper.ContentKey.values().all { elements.containsKey(it.key) }) {
+        if (elements != null && ContentKey.values().all { elements.containsKey(it.key) }) {
             // Each ScreenContent field takes the value of the element stored under its matching
             // key.
             return ContentMapper.Result.Success(
                 ScreenContent(
-                    screenTitle = elements.getValue(ContentMapper.ContentKey.SCREEN_TITLE.key).value,
-                    headingOne = elements.getValue(ContentMapper.ContentKey.HEADING_ONE.key).value,
-                    titleOne = elements.getValue(ContentMapper.ContentKey.TITLE_ONE.key).value,
-                    titleTwo = elements.getValue(ContentMapper.ContentKey.TITLE_TWO.key).value,
-                    chevronOne = elements.getValue(ContentMapper.ContentKey.CHEVRON_ONE.key).value,
-                    headingTwo = elements.getValue(ContentMapper.ContentKey.HEADING_TWO.key).value,
-                    paraOne = elements.getValue(ContentMapper.ContentKey.PARA_ONE.key).value,
-                    radioBtnOne = elements.getValue(ContentMapper.ContentKey.RADIO_BTN_ONE.key).value,
-                    radioBtnTwo = elements.getValue(ContentMapper.ContentKey.RADIO_BTN_TWO.key).value,
-                    errorOne = elements.getValue(ContentMapper.ContentKey.ERROR_ONE.key).value,
-                    buttonPrimary = elements.getValue(ContentMapper.ContentKey.BUTTON_PRIMARY.key).value,
-                    buttonSecondary = elements.getValue(ContentMapper.ContentKey.BUTTON_SECONDARY.key).value
+                    screenTitle = elements.valueFor(ContentKey.SCREEN_TITLE),
+                    headingOne = elements.valueFor(ContentKey.HEADING_ONE),
+                    titleOne = elements.valueFor(ContentKey.TITLE_ONE),
+                    titleTwo = elements.valueFor(ContentKey.TITLE_TWO),
+                    chevronOne = elements.valueFor(ContentKey.CHEVRON_ONE),
+                    headingTwo = elements.valueFor(ContentKey.HEADING_TWO),
+                    paraOne = elements.valueFor(ContentKey.PARA_ONE),
+                    radioBtnOne = elements.valueFor(ContentKey.RADIO_BTN_ONE),
+                    radioBtnTwo = elements.valueFor(ContentKey.RADIO_BTN_TWO),
+                    errorOne = elements.valueFor(ContentKey.ERROR_ONE),
+                    buttonPrimary = elements.valueFor(ContentKey.BUTTON_PRIMARY),
+                    buttonSecondary = elements.valueFor(ContentKey.BUTTON_SECONDARY)
                 )
             )
         }
@@ -51,4 +53,11 @@
         // these two cases apart.
         return ContentMapper.Result.Incomplete
     }
+
+    /**
+     * Reads the value stored under the given content key. The caller must have checked that the key
+     * is present; an absent key throws NoSuchElementException.
+     */
+    private fun Map<String, ContentResponse.Element>.valueFor(key: ContentKey) =
+        getValue(key.key).value
 }
